The user page opened from the discussion area cannot say whose page it is. For anyone other than the signed-in user the title is always "Ta的主页", so several such pages look identical. Screens that open the page should be able to pass the user's display name, if they have it, and see it in the title, as in "某某的主页". Very long names should be shortened so the title bar stays tidy, with the full name shown when the title bar is tapped. Calls without a name, or with a blank one, and the user's own page must look as they do now.

The title of this page is decided in initView by one comparison. If SpUtils.readUserId() equals mAttentionUserId the title is "个人主页", otherwise it is "Ta的主页". There is no third outcome, so every other person's page carries the same words whoever it belongs to.

The cause is not in the title call but in what the page is told. newInstance takes an id and the teacher flag, and those are the only two values it puts in the bundle. An id is of no use to a reader, so initView has nothing better than the generic pronoun to show. Any improvement has to start by letting the opener hand over a name.

The openers are a reasonable source for it. The page is started from the discussion detail screen, from the list of followed users and from the correction screens, and a screen that lists a person probably has that person's display name at hand. Whether each of them does still has to be checked when they are switched over, which is why the name has to be optional.

I could have the page find the name itself, either through another request or from the questions it loads. A request costs a round trip and leaves the title changing after the page appears. Reading it from the loaded rows fails for a user with no questions and rests on a field I would have to confirm. An argument is available before the first frame and follows the pattern the page already uses for its id and flag.

So newInstance gains a third parameter, userName, with a default of null. The existing calls pass the id and the flag by position, or the id alone, and they keep compiling with the same meaning because the new parameter comes last. The value goes into the bundle under its own key next to the other two. As a fragment argument it should also survive the system recreating the fragment, which a plain property set by the caller would not.

The user's own page needs a decision. One of the openers passes the signed-in user's id, so a caller that supplies names everywhere will sooner or later supply one's own name as well. I keep "个人主页" in that case, because it tells the reader something the name does not, namely that this is their own space. The own-page check therefore comes first and the name is not consulted at all.

That same comparison is also written out in setAdapter, where its result is the second argument to DiscussQuestionSubAdapter. Since the title logic moves into its own function, I give the comparison one home in isOwnPage and use it in both places. The adapter receives the same value as before, and the title and the rows cannot come to disagree about whose page it is if the rule ever changes.

Names are free text, so I tidy them once on the way in. Runs of whitespace, including line breaks, become a single space and the ends are trimmed. A null, an empty string or a string of only spaces all end up as the empty string, and the empty string means no name was given. Without this a blank name would produce a title reading just "的主页" after some spaces, which is worse than the present wording.

Length is the other concern. The bar holds a back control, and upDisTimes probably writes the remaining count into the same bar, so an unlimited name could crowd it. I could leave this to the title view's own ellipsizing, but that would cut from the end of the whole string and could lose the suffix "的主页", the part that says what the screen is. Shortening the name before the suffix is attached keeps it intact. I settle on eight characters, which is a judgement about room and lives in one constant.

Counting needs a little care. Kotlin's length counts UTF-16 units, so a nickname with emoji could be cut in the middle of a surrogate pair and show a broken glyph. I count and cut by code points instead. An emoji built from several joined code points can still be cut between its parts, but each part remains a valid character, and I accept that for a title.

Some inputs make this concrete. With a viewed id that differs from the stored one and the name "数学爱好者", the present page can only show "Ta的主页"; the new one shows "数学爱好者的主页", as five characters are within the limit. The ten-character name "每天都要背一百个单词" becomes "每天都要背一百个…的主页". For "morning study" the eighth character is the space, so I trim the end before adding the ellipsis and get "morning…的主页" with no gap. With no name the result is "Ta的主页", just as today.

A shortened name hides information, and two long names may share their first eight characters. For that case alone I put a click listener on the title layout that shows the full name through ToastUtils. When the name fits, or when one of the fixed titles is used, no listener is attached, so the bar responds to taps exactly as it does now. The back action has its own listener, set right afterwards through setOnBackClickListener. I expect the back control to handle its own taps, but that is worth trying on a device with a long name.

One comment also has to move with the code. The note above the teacher flag says newInstance always sets both keys, which stops being accurate once there are three, so I reword it. The assertion it describes stays as it is. A missing name does not need that treatment, because the tidying function accepts null and an absent name is a normal case.

Tests should pin the title for the signed-in user's id with and without a name, for another id with no name, with a blank name and with a short one. The boundary deserves two cases: exactly eight characters shown whole and nine cut to eight plus the ellipsis. A name with an emoji at the eighth place would guard the code point counting, and a name containing a line break would guard the tidying. Finally, a tap on the bar should show the full name when it has been shortened and do nothing new when it has not.

@@ -36,16 +36,27 @@
     companion object {
         const val KEY_ATTENTION_USER_ID = "KEY_ATTENTION_USER_ID"
         const val KEY_IS_TEACHER_UI = "KEY_IS_TEACHER_UI"
+        const val KEY_USER_NAME = "KEY_USER_NAME"
+
+        // The longest user name, counted in code points, that the title shows in full.
+        private const val MAX_TITLE_NAME_LENGTH = 8
 
         /**
          *
          * @param attentionUserId 关注用户的id
+         * @param isTeacherUI 是否老师界面
+         * @param userName 关注用户的昵称，用于标题显示；不传或为空白时显示默认标题
          */
-        fun newInstance(attentionUserId: Int, isTeacherUI: Boolean = false): DiscussUserInfoDelegate {
+        fun newInstance(
+                attentionUserId: Int,
+                isTeacherUI: Boolean = false,
+                userName: String? = null
+        ): DiscussUserInfoDelegate {
             val fragment = DiscussUserInfoDelegate()
             val bundle = Bundle()
             bundle.putInt(KEY_ATTENTION_USER_ID, attentionUserId)
             bundle.putBoolean(KEY_IS_TEACHER_UI, isTeacherUI)
+            bundle.putString(KEY_USER_NAME, userName)
             fragment.arguments = bundle
             return fragment
         }
@@ -53,6 +64,7 @@
 
     private var mAttentionUserId = 0
     private var isTeacherUI = false   //老师界面
+    private var mUserName = ""   //关注用户的昵称，空字符串表示没有传
 
     private lateinit var mAdapter: DiscussQuestionSubAdapter
 
@@ -72,20 +84,66 @@
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         mAttentionUserId = arguments?.getInt(KEY_ATTENTION_USER_ID) ?: 0
         // The non-null assertion throws when the fragment was created without arguments. Use
-        // newInstance, which always sets both keys.
+        // newInstance, which always sets the arguments.
         isTeacherUI = arguments?.getBoolean(KEY_IS_TEACHER_UI, false)!!
-        // The page is the current user's own when the stored user id equals the viewed id. This
-        // same test is passed to the adapter in setAdapter.
-        if (SpUtils.readUserId() == mAttentionUserId) {
-            contentView.findViewById<CustomPageTitleLayout_New>(R.id.tl_title).setTitle("个人主页")
-        } else {
-            contentView.findViewById<CustomPageTitleLayout_New>(R.id.tl_title).setTitle("Ta的主页")
-        }
+        // The name is optional, so a missing one is a normal case and not an error.
+        mUserName = cleanUserName(arguments?.getString(KEY_USER_NAME))
+        showPageTitle(contentView.findViewById<CustomPageTitleLayout_New>(R.id.tl_title))
         contentView.findViewById<CustomPageTitleLayout_New>(R.id.tl_title)
                 .setOnBackClickListener(View.OnClickListener {
                     pop()
                 })
         MobclickAgent.onEvent(context, "ZW-3")
+    }
+
+    /**
+     * 是否当前登录用户自己的主页
+     */
+    private fun isOwnPage(): Boolean {
+        // The page is the current user's own when the stored user id equals the viewed id. Both
+        // the title and the adapter rely on this test.
+        return SpUtils.readUserId() == mAttentionUserId
+    }
+
+    /**
+     * 显示页面标题
+     */
+    private fun showPageTitle(titleLayout: CustomPageTitleLayout_New) {
+        // The user's own page keeps its fixed title even when a name was passed.
+        if (isOwnPage()) {
+            titleLayout.setTitle("个人主页")
+            return
+        }
+        if (mUserName.isEmpty()) {
+            titleLayout.setTitle("Ta的主页")
+            return
+        }
+        val shortName = shortenUserName(mUserName)
+        titleLayout.setTitle(shortName + "的主页")
+        // Only a shortened name hides something, so only then does a tap show the full one.
+        if (shortName != mUserName) {
+            titleLayout.setOnClickListener {
+                ToastUtils.showToast(mUserName)
+            }
+        }
+    }
+
+    /**
+     * 整理昵称：合并空白字符并去掉首尾空白，没有昵称时返回空字符串
+     */
+    private fun cleanUserName(rawName: String?): String {
+        if (rawName == null) return ""
+        return rawName.replace(Regex("\\s+"), " ").trim()
+    }
+
+    /**
+     * 昵称过长时截断并加省略号
+     */
+    private fun shortenUserName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+        // Cutting by code points keeps surrogate pairs, such as emoji, in one piece.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
     }
 
     /**
@@ -112,7 +170,7 @@
     override fun setAdapter(): BaseQuickAdapter<DiscussQuestionListContentBean, BaseViewHolder> {
         // setAdapter reads isTeacherUI and mAttentionUserId, so it only sees the argument values
         // if initView has already run.
-        mAdapter = DiscussQuestionSubAdapter(isTeacherUI, SpUtils.readUserId() == mAttentionUserId)
+        mAdapter = DiscussQuestionSubAdapter(isTeacherUI, isOwnPage())
         mAdapter.mOnDiscussInfoClickListener = object : DiscussQuestionSubAdapter.OnDiscussUserInfoClickListener {
             override fun onDiscussUserInfoClick(data: DiscussQuestionListContentBean, position: Int) {
             }
